To get a bundle restorer from this class today, a caller has to pass the right integer code by hand. If the code is wrong or unlisted, it quietly restores TrackSelectionParameters instead of failing, and nothing in the class links a code to the class it restores. I want callers to be able to refer to these codes by name, and to ask for the restorer of a given Bundleable class directly. Asking for a class that has no code should be a clear error, not a silent fallback. Existing numeric codes must keep working unchanged.

The fromBundle switch maps bare integer codes to restore calls. Codes 0 to 8, 13 to 15, 17, 18 and 20 each call a specific class: AudioAttributes for 0, PlaybackParameters for 6, the rating dispatch for 13, TracksInfo for 20, and so on. Every other code falls to the default branch and calls TrackSelectionParameters.fromBundle. The class comment already warns that a wrong code gives a different result, not an error. That is the weakness. A caller who types 10 meaning 20 gets a TrackSelectionParameters back, or more likely a failure deep inside its restore, and never hears that the code was wrong.

The cause is that the code-to-class table exists only as case labels inside one method. A caller has nothing to look up. To know that 14 means StarRating, they have to read the switch. I want two things. First, names for the codes, so the switch and callers use the same symbols. Second, a lookup from the class a caller wants restored to a ready instance. The second is the real feature, and the first keeps it honest.

For the names I use public static final int constants with a BUNDLE_ prefix, one per case in fromBundle, with the same values. Because they are compile-time constants they can stand as case labels, so the switch reads BUNDLE_PLAYBACK_PARAMETERS where it read 6 and behaves identically. Anyone still writing new ExtractorFactory(6) gets exactly what they got before. The prefix matters because the same type field drives apply, loadConstructor and invoke with different meanings: 0 in apply wraps a ListenerEntry, and 27 in loadConstructor picks the FLAC constructor. The constants describe only the bundle role, and their names should say so.

The default branch needs care. It has no code of its own; any unlisted value reaches it. The method comment already gives 9 as an example. So I add a constant BUNDLE_TRACK_SELECTION_PARAMETERS equal to 9, and an explicit case label for it just above default. That changes nothing at runtime, since 9 already fell to default. It does give TrackSelectionParameters a named code, which the lookup needs.

For the lookup I add a static method forBundleable that takes a Class<?> and returns a new ExtractorFactory carrying the matching code. If the class is not in the table, it throws IllegalArgumentException with a message built as "No bundle type for " plus the class. Throwing is the point of the feature: the silent fallback is exactly what a class-based API should not inherit. I take Class<?> rather than a bounded Bundleable type. Case 4 restores through a StreamKey method, and I would rather not rest compilation on exactly how StreamKey relates to this package's Bundleable interface.

The table is a private static HashMap filled in a static block next to the constants. Map is already imported; HashMap needs a new import. I considered an if-else chain inside forBundleable. It would be longer, and it would bury the pairs in control flow, where a static table lists each class next to its constant once. The map is only written during class initialisation and only read afterwards, so sharing it across threads needs nothing more.

The rating entries are the subtle part. PercentageRating has its own case at 8, so it maps there. StarRating and ThumbRating map to 14 and 15. Rating itself maps to 13, the branch that reads Rating.FIELD_RATING_TYPE and picks one of the four kinds, throwing when the stored value is outside 0 to 3. HeartRating has no case of its own. It is reachable only through 13, and only when the bundle carries rating type 0. I leave it out of the table rather than mapping it to 13, because that would quietly promise a HeartRating while the branch might return another kind or throw. forBundleable(HeartRating.class) therefore throws. A caller who wants the general dispatch asks for Rating.class.

Matching is by exact class through Map.get, not isAssignableFrom. A subclass of a listed class that has no entry of its own is not in the table and gets the exception. That is deliberate: guessing a parent's restorer for a subclass would recreate the silent substitution I am removing. A null argument also misses the map, and string concatenation of a null gives "No bundle type for null" rather than a NullPointerException.

Two examples. Today, new ExtractorFactory(6).fromBundle(b) returns PlaybackParameters.fromBundle(b). With the new lines, forBundleable(PlaybackParameters.class) returns an instance whose type is 6, so its fromBundle(b) returns the same thing. Today there is no way to ask for a restorer for HeartRating except by guessing a code, and new ExtractorFactory(10).fromBundle(b) silently calls TrackSelectionParameters.fromBundle(b). With the new lines, forBundleable(HeartRating.class) throws IllegalArgumentException whose message begins "No bundle type for class" and then gives the class name, while new ExtractorFactory(10) still behaves as before.

One caveat belongs in the documentation rather than the code. An instance from forBundleable is meant for the bundle role. Its type is an ordinary code, so if the same instance were registered as a ValueMapper it would follow the apply switch: forBundleable(AudioAttributes.class) has type 0 and would wrap a ListenerEntry there. I mention this in the class comment, next to the existing remark that one instance serves one role.

The comments need to keep up. The fromBundle comment gains a sentence about the constants, the lookup and code 9's name. The class comment gains a sentence pointing callers to forBundleable and saying it throws rather than falling back. The inner comments of the rating branch stay true as they stand.

A test should check, for every entry, that forBundleable(cls).type equals the matching constant, and that each constant equals the literal the switch used before. It should check that forBundleable(Rating.class) has type 13, that HeartRating.class, a subclass of a listed class, and null all throw IllegalArgumentException, and that new ExtractorFactory(10).fromBundle still restores TrackSelectionParameters.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Map;
 
 import sms.app.messages.app.message.box.message.me.support2.TrackSelectionParameters;
@@ -52,6 +53,9 @@
 /**
  * One instance serves one role, chosen by the type passed in. Codes that match no case in a switch
  * fall to that switch's default branch, so a wrong code gives a different result, not an error.
+ * For the bundle role, forBundleable returns the instance for a class by name of that class, and
+ * throws for a class with no code instead of falling to the default branch. Its instances are
+ * meant for that role only; used in another role they follow that role's switch.
  */
 public final class ExtractorFactory implements InvokeCallback, LoaderCallback, BundleCreator, IterationListener, ValueMapper, StateConsumer, ExtractorsProvider, ConstructorSupplier {
   /**
@@ -60,6 +64,49 @@
    */
   public final int type;
 
+  /** Type codes for the bundle role, one per branch of fromBundle. */
+  public static final int BUNDLE_AUDIO_ATTRIBUTES = 0;
+  public static final int BUNDLE_DEVICE_INFO = 1;
+  public static final int BUNDLE_MEDIA_ITEM = 2;
+  public static final int BUNDLE_MEDIA_METADATA = 3;
+  public static final int BUNDLE_STREAM_KEY = 4;
+  public static final int BUNDLE_PLAYBACK_EXCEPTION = 5;
+  public static final int BUNDLE_PLAYBACK_PARAMETERS = 6;
+  public static final int BUNDLE_PLAYER_COMMANDS = 7;
+  public static final int BUNDLE_PERCENTAGE_RATING = 8;
+  public static final int BUNDLE_TRACK_SELECTION_PARAMETERS = 9;
+  public static final int BUNDLE_RATING = 13;
+  public static final int BUNDLE_STAR_RATING = 14;
+  public static final int BUNDLE_THUMB_RATING = 15;
+  public static final int BUNDLE_TIMELINE_WINDOW = 17;
+  public static final int BUNDLE_TIMELINE_PERIOD = 18;
+  public static final int BUNDLE_TRACKS_INFO = 20;
+
+  /**
+   * Exact class to bundle code. HeartRating is left out: it is restored only through the Rating
+   * branch, which may return another rating kind depending on the stored rating type.
+   */
+  private static final Map<Class<?>, Integer> BUNDLE_TYPES = new HashMap<>();
+
+  static {
+    BUNDLE_TYPES.put(AudioAttributes.class, BUNDLE_AUDIO_ATTRIBUTES);
+    BUNDLE_TYPES.put(DeviceInfo.class, BUNDLE_DEVICE_INFO);
+    BUNDLE_TYPES.put(MediaItem.class, BUNDLE_MEDIA_ITEM);
+    BUNDLE_TYPES.put(MediaMetadata.class, BUNDLE_MEDIA_METADATA);
+    BUNDLE_TYPES.put(StreamKey.class, BUNDLE_STREAM_KEY);
+    BUNDLE_TYPES.put(PlaybackException.class, BUNDLE_PLAYBACK_EXCEPTION);
+    BUNDLE_TYPES.put(PlaybackParameters.class, BUNDLE_PLAYBACK_PARAMETERS);
+    BUNDLE_TYPES.put(PlayerCommands.class, BUNDLE_PLAYER_COMMANDS);
+    BUNDLE_TYPES.put(PercentageRating.class, BUNDLE_PERCENTAGE_RATING);
+    BUNDLE_TYPES.put(TrackSelectionParameters.class, BUNDLE_TRACK_SELECTION_PARAMETERS);
+    BUNDLE_TYPES.put(Rating.class, BUNDLE_RATING);
+    BUNDLE_TYPES.put(StarRating.class, BUNDLE_STAR_RATING);
+    BUNDLE_TYPES.put(ThumbRating.class, BUNDLE_THUMB_RATING);
+    BUNDLE_TYPES.put(TimelineWindow.class, BUNDLE_TIMELINE_WINDOW);
+    BUNDLE_TYPES.put(TimelinePeriod.class, BUNDLE_TIMELINE_PERIOD);
+    BUNDLE_TYPES.put(TracksInfo.class, BUNDLE_TRACKS_INFO);
+  }
+
   public ExtractorFactory(int i) {
     this.type = i;
   }
@@ -74,32 +121,33 @@
   }
 
   /**
-   * Codes 0–8, 13–15, 17, 18 and 20 each name a concrete class. Any other code, such as 9 or a
-   * negative value, restores TrackSelectionParameters. For example, type 6 returns
-   * PlaybackParameters.fromBundle(bundle).
+   * Codes 0–8, 13–15, 17, 18 and 20 each name a concrete class; the BUNDLE_ constants give them
+   * names, and forBundleable picks the code from the class to restore. Any other code, such as 9
+   * or a negative value, restores TrackSelectionParameters, and BUNDLE_TRACK_SELECTION_PARAMETERS
+   * names 9 for that case. For example, type 6 returns PlaybackParameters.fromBundle(bundle).
    */
   @Override
   public final Bundleable fromBundle(Bundle bundle) {
     switch (this.type) {
-      case 0:
+      case BUNDLE_AUDIO_ATTRIBUTES:
         return AudioAttributes.fromBundle(bundle);
-      case 1:
+      case BUNDLE_DEVICE_INFO:
         return DeviceInfo.fromBundle(bundle);
-      case 2:
+      case BUNDLE_MEDIA_ITEM:
         return MediaItem.fromBundle(bundle);
-      case 3:
+      case BUNDLE_MEDIA_METADATA:
         return MediaMetadata.fromBundle(bundle);
-      case 4:
+      case BUNDLE_STREAM_KEY:
         return StreamKey.HISPj7KHQ7(bundle);
-      case 5:
+      case BUNDLE_PLAYBACK_EXCEPTION:
         return PlaybackException.fromBundle(bundle);
-      case 6:
+      case BUNDLE_PLAYBACK_PARAMETERS:
         return PlaybackParameters.fromBundle(bundle);
-      case 7:
+      case BUNDLE_PLAYER_COMMANDS:
         return PlayerCommands.fromBundle(bundle);
-      case 8:
+      case BUNDLE_PERCENTAGE_RATING:
         return PercentageRating.fromBundle(bundle);
-      case 13:
+      case BUNDLE_RATING:
         // The -1 default applies when the field is missing. It matches none of the four rating
         // kinds, so a bundle with no rating type reaches the throw below. A stored value of 2, for
         // example, restores a StarRating.
@@ -118,19 +166,34 @@
         }
         // Reached for any rating type outside 0–3, including the missing-field default.
         throw new IllegalArgumentException(StringHelpers.concatInt("Unknown RatingType: ", i));
-      case 14:
+      case BUNDLE_STAR_RATING:
         return StarRating.fromBundle(bundle);
-      case 15:
+      case BUNDLE_THUMB_RATING:
         return ThumbRating.fromBundle(bundle);
-      case 17:
+      case BUNDLE_TIMELINE_WINDOW:
         return TimelineWindow.fromBundle(bundle);
-      case 18:
+      case BUNDLE_TIMELINE_PERIOD:
         return TimelinePeriod.fromBundle(bundle);
-      case 20:
+      case BUNDLE_TRACKS_INFO:
         return TracksInfo.fromBundle(bundle);
+      case BUNDLE_TRACK_SELECTION_PARAMETERS:
       default:
         return TrackSelectionParameters.fromBundle(bundle);
     }
+  }
+
+  /**
+   * Returns a new instance whose fromBundle restores the given class. Matching is by exact class,
+   * so a subclass, HeartRating or any other class without a code throws IllegalArgumentException
+   * rather than falling to the default branch. Rating.class gives the branch that reads the stored
+   * rating type.
+   */
+  public static ExtractorFactory forBundleable(Class<?> cls) {
+    Integer code = BUNDLE_TYPES.get(cls);
+    if (code == null) {
+      throw new IllegalArgumentException("No bundle type for " + cls);
+    }
+    return new ExtractorFactory(code);
   }
 
   /**
